Saving session info hands back the updated snapshot before that snapshot has reached the repository, and the caller has no way to learn when the write is done. This matters most when an interval ends: if the process goes away right afterwards, the stored session can still look as if it were running. Callers that run in a coroutine should be able to get the same snapshot only once the write has finished. Callers that want the result immediately must see no difference.

At present saveSessionInfo computes the new SessionInfo, launches a coroutine that calls saveAppStats and then saveSession on the repository, and returns straight away. The Job that launch returns is dropped, so nobody can wait for it. The comment above the launch says openly that the caller gets the result before it is stored. That is a sensible default for a caller that only needs the numbers, but it leaves no choice to one that has to know the data is saved.

The case I care about is recordEnd = true. Suppose the repository holds a session with startMonoMs 60000, and the interval ends when SystemClock.elapsedRealtime() gives 90000. The returned session has startMonoMs 0, because recordEnd selects 0L. When saveSessionInfo returns, however, the repository may still hold 60000, and if the process dies at that moment, the stored session keeps a start that should have been cleared. With recordEnd = false the returned startMonoMs is 90000, and the stored value can lag behind in the same way.

I add a suspending saveSessionInfoAndWait with the same two parameters and the same return type. For the example above it also returns startMonoMs 0, but it resumes only after the launched coroutine has completed, so on a successful write the repository has already been given that session. saveSessionInfo keeps its signature and still returns without waiting. SaveSessionsInfoJob, SaveSessions and SessionManagerImpl all take a SessionsInteractorImpl, so I do not want to touch the existing entry point. A Boolean parameter on saveSessionInfo would be worse, because waiting requires a suspend function, and making the existing one suspend would break every ordinary caller.

Both functions must calculate the snapshot identically, so the calculation moves unchanged into a private nextSessionInfo, which reads both clocks first, as today. The write moves into a private launchSave that returns its Job. One function ignores that Job and the other calls join() on it. The dispatcher expression, the coroutine name and the order of the two repository calls stay as they are.

The obvious alternative is to run the two repository calls under withContext in the caller's own coroutine. I decide against it because of cancellation. If the caller were cancelled between saveAppStats and saveSession, and saveSession were never reached, the repository would hold app totals that include an interval the stored session lacks. With the write in its own scope, cancelling the waiting caller only ends the wait. The caller then gets a CancellationException from join() instead of a snapshot, while the write carries on.

Using join() has one consequence that a caller should know about. If a repository call throws, the exception goes wherever it goes today for the launched coroutine, and join() itself still returns normally. The new function therefore promises that the write has finished, not that it succeeded, and its comment says so. I could use async and await to pass the failure on, but then the two functions would treat the same failure differently, and that is a separate decision. The wait also covers only the write started by that call, not one launched earlier by saveSessionInfo.

A test should use a fake repository whose saveSession is held back. It should check that saveSessionInfo returns while the write is held, and that saveSessionInfoAndWait does not complete until the write is released. It should then compare the returned snapshot with what the fake received, expecting startMonoMs 0 for recordEnd = true. A further case should cancel the waiting coroutine during saveAppStats and check that saveSession is still called. The file header describes only the background write, so I extend it to mention the option to wait.

@@ -1,7 +1,8 @@
 /*
  * Measures the time since the current session's recorded start on both the wall clock and the
  * elapsed-realtime clock, adds it to the app totals and the session duration, and returns the
- * updated snapshot while a background coroutine stores it in the repository.
+ * updated snapshot while a background coroutine stores it in the repository. A suspending variant
+ * returns the snapshot only after that write has finished.
  */
 package com.appodeal.ads.utils.session
 
@@ -9,13 +10,32 @@
 import ch.m0_2
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SessionsInteractorImpl(
     val repository: SessionRepository,
 ) {
 
+    // The write is launched and not awaited, so the caller gets the result before it is stored.
     fun saveSessionInfo(currentSessionInfo: SessionInfo, recordEnd: Boolean): SessionInfo {
+        val sessionInfo = nextSessionInfo(currentSessionInfo, recordEnd)
+        launchSave(sessionInfo)
+        return sessionInfo
+    }
+
+    // Gives the same result as saveSessionInfo, but only once the write has finished. A write that
+    // fails is not rethrown here.
+    suspend fun saveSessionInfoAndWait(
+        currentSessionInfo: SessionInfo,
+        recordEnd: Boolean,
+    ): SessionInfo {
+        val sessionInfo = nextSessionInfo(currentSessionInfo, recordEnd)
+        launchSave(sessionInfo).join()
+        return sessionInfo
+    }
+
+    private fun nextSessionInfo(currentSessionInfo: SessionInfo, recordEnd: Boolean): SessionInfo {
         val currentTime = System.currentTimeMillis()
         val currentMonoTime = SystemClock.elapsedRealtime()
         val currentSession = currentSessionInfo.session
@@ -43,17 +63,17 @@
             startMonoMs = if (recordEnd) 0L else currentMonoTime
         )
 
-        val sessionInfo = currentSessionInfo.copy(
+        return currentSessionInfo.copy(
             appTimes = appTimes,
             session = session
         )
+    }
 
-        // The write is launched and not awaited, so the caller gets the result before it is
-        // stored, and the sessions list is not saved here.
+    // The write has its own scope, so cancelling a caller that waits for it does not stop it
+    // halfway. The sessions list is not saved here.
+    private fun launchSave(sessionInfo: SessionInfo): Job =
         CoroutineScope(m0_2.b + CoroutineName("ApdSessionsInteractor")).launch {
             repository.saveAppStats(sessionInfo.appTimes)
             repository.saveSession(sessionInfo.session)
         }
-        return sessionInfo
-    }
 }
